When a stack trace is cut to a line limit, the lines past the limit just vanish. The returned text ends the same way whether the trace was complete or lost dozens of frames. Someone reading a log cannot tell that anything is missing, or how much.

Callers of the limited conversion should be able to ask for one closing line that says how many lines were dropped. It should appear only when something was actually dropped. The existing calls, including the 100-line `stackTraceToString`, must keep returning exactly what they return today.

The limiting happens in `LimitedLineSink`. It starts with `remaining` set to the limit. `addLine` forwards a line and decrements `remaining` while it is above zero. Once `remaining` hits zero, the `if` fails and the line is discarded without a trace. Its `flush` only passes the call through to the downstream sink. So the sink never knows how many lines it threw away, and the string built by `LineCollector` has no way to show it. The cause of the gap is simply that the drop branch does nothing: there is no `else`.

The fix belongs in that sink, because it is the only place that sees both the kept and the dropped lines. I give it an `omitted` counter, incremented in a new `else` branch of `addLine`. I also give it a `markOmitted` flag, set in the constructor. In `flush`, if the flag is set and `omitted` is above zero, it sends one more line downstream, "\t... N more lines omitted", before forwarding the flush. The leading tab lines the marker up with the indented frame lines that `printStackTrace` writes. That makes it read like the JDK's own "... N more" lines. `flush` resets `omitted` after emitting the marker, so a second flush cannot repeat it.

I considered counting in `LineWriter` or computing the marker in `stackTraceToStringLimited` from the collector's size. The writer does not know the limit, though. The collector only sees what survived, and a separate count of everything printed would duplicate what the limiting sink already decides line by line. Putting the marker in `flush` also fits the existing call order: `stackTraceToStringLimited` calls `lineSink.flush()` once, after `printStackTrace` has finished. By then every line that will be counted has arrived.

The option has to be opt-in. `stackTraceToString` calls the two-argument `stackTraceToStringLimited` with 100. The program's tests split its result on "\n" for a trace 150 frames deep, so the exact line count matters there. I therefore keep the two-argument method and have it delegate with `false`. The new three-argument overload carries the flag. With `false`, the sink behaves exactly as now: the counter grows, but nothing reads it. A negative limit still skips the limiting sink entirely, so no marker can ever appear then. The comment at that branch and the file header now say so.

Some edge cases need care. A limit of zero with the flag set returns only the marker line, followed by '\n' as `LineCollector` does for every line, provided the trace printed anything at all. Lines longer than 1024 characters are split by `LineWriter`, and each piece reaches the sink as its own line. So the count in the marker is in the same units as the limit: printed lines after splitting, not stack frames. The marker is an extra line beyond the limit, and I document that in the overload's comment. If `printStackTrace` throws, the catch still returns "", marker or not.

Take a trace that prints 160 lines. With limit 100, `stackTraceToStringLimited(t, 100)` returns 100 lines, today and afterwards. `stackTraceToStringLimited(t, 100, true)` returns the same 100 lines plus "\t... 60 more lines omitted", 101 lines in all. Splitting that on "\n" with -1 gives 102 pieces, the last one empty. Now take a trace that prints 3 lines with limit 5 and the flag set. `omitted` stays 0, so the result is the same three lines as without the flag.

Tests should pin down several things. `stackTraceToString` still yields exactly 100 lines for the deep trace. The flagged variant adds exactly one last line whose number equals the printed line count minus the limit. No marker appears when nothing was dropped or when the limit is negative. A zero limit with the flag gives just the marker line.

Nothing else in the file changes. `LineWriter` and `LineCollector` are untouched. The `LineSink` interface keeps its two methods, since the marker goes out through the ordinary `addLine`.

@@ -1,9 +1,10 @@
 /*
  * Converts a throwable's printed stack trace into a string. printStackTrace writes through a
  * PrintWriter into a LineWriter, which splits the characters into lines and pushes each line to a
- * LineSink. A LimitedLineSink can sit in front of the collector to drop lines past a count. The
- * LineCollector keeps the remaining lines and joins them with '\n'. stackTraceToString applies a
- * cap of 100 lines.
+ * LineSink. A LimitedLineSink can sit in front of the collector to drop lines past a count, and
+ * can report the number of dropped lines in one closing marker line. The LineCollector keeps the
+ * remaining lines and joins them with '\n'. stackTraceToString applies a cap of 100 lines and
+ * adds no marker.
  */
 package app.util.logging;
 
@@ -20,16 +21,26 @@
     private static class LimitedLineSink implements LineSink {
         final LineSink downstream;
         /**
-         * Decremented for each forwarded line. Once it reaches zero, later lines are dropped
-         * silently.
+         * When set, flush passes one extra line downstream telling how many lines were dropped.
+         */
+        final boolean markOmitted;
+        /**
+         * Decremented for each forwarded line. Once it reaches zero, later lines are dropped and
+         * counted in omitted.
          */
         int remaining;
-        LimitedLineSink(LineSink downstream, int linesLimit) {
+        int omitted;
+        LimitedLineSink(LineSink downstream, int linesLimit, boolean markOmitted) {
             this.downstream = downstream;
             this.remaining = linesLimit;
+            this.markOmitted = markOmitted;
         }
         @Override
         public void flush() {
+            if (markOmitted && omitted > 0) {
+                downstream.addLine("\t... " + omitted + " more lines omitted");
+                omitted = 0;
+            }
             downstream.flush();
         }
 
@@ -38,6 +49,8 @@
             if (remaining > 0) {
                 downstream.addLine(line);
                 remaining--;
+            } else {
+                omitted++;
             }
         }
     }
@@ -122,6 +135,14 @@
     }
 
     public static String stackTraceToStringLimited(Throwable t, int linesLimit) {
+        return stackTraceToStringLimited(t, linesLimit, false);
+    }
+
+    /**
+     * Like stackTraceToStringLimited(Throwable, int), but when markOmitted is true and the limit
+     * dropped lines, one more line "\t... N more lines omitted" follows the kept lines.
+     */
+    public static String stackTraceToStringLimited(Throwable t, int linesLimit, boolean markOmitted) {
         if(t == null) {
             return "";
         }
@@ -129,10 +150,11 @@
             // Lines go through the LineWriter into the LineCollector.
             LineCollector lineCollector = new LineCollector();
             LineSink lineSink = lineCollector;
-            // A negative limit means no limit. A limit of zero keeps no lines and yields an empty
-            // string.
+            // A negative limit means no limit, and then nothing is ever marked as omitted. A limit
+            // of zero keeps no lines and yields an empty string, or only the marker line when
+            // markOmitted is set and the trace printed anything.
             if(linesLimit >= 0) {
-                lineSink = new LimitedLineSink(lineSink, linesLimit);
+                lineSink = new LimitedLineSink(lineSink, linesLimit, markOmitted);
             }
             t.printStackTrace(new PrintWriter(new LineWriter(lineSink)));
             lineSink.flush();
